The race tests cover less than they appear to. The finish helper stops after 1000 presses and quietly returns whatever the hidden status holds, so a car that never finishes shows up as a confusing text mismatch instead of a clear failure. Only track 0 is checked for moving by its own Power button, and ranking is only checked with track 0 finishing first. Equal tracks are judged by width alone, and after a restart only one track is checked. The tests should cover both tracks the same way and fail plainly when a car never finishes.

The helpers at the top of the test class find views through `controller.get()` on every call, and `finish(index)` presses a track's Power button in a loop until that track's status view turns visible. The loop is capped at 1000 presses. When the cap is reached, the helper still returns `status(index).getText()`, as its own comment admits, and that is the text of a view that never became visible. Whatever calls it then compares that text with "Winner 1" or "Runner Up 2". So if a car never finishes, the failure shows up as a string mismatch, or perhaps as an accidental pass if the layout already puts text into the hidden status. Neither says what actually went wrong.

I want the cap to stay, because an endless loop in a test is worse than a failure. Reaching the cap should fail the test on the spot with a message naming the track and the cap. To do that, I'll split the loop into a helper that presses until the status shows, asserts that the status is visible, and returns the number of presses it took. `finish` then calls it and reads the status text as it does now. For every track that really finishes, callers still get exactly the same string. The only difference is that the never-finishing case now fails at the place where it happens.

Returning the press count is not just bookkeeping. It is the most direct way to check that the two tracks really are the same race. Right now `startShowsTwoEqualTracksUnderTheActionBar` compares only the widths of the two tracks. Two tracks with equal widths can still give the cars different distances to cover. `pressMovesThatCarUpTenPixels` pins the step to exactly 10 pixels per press, so the number of presses needed to finish follows from the car's starting Y. If both cars start at the same Y and both take the same number of presses, the tracks are equal in the way that matters for a fair race. So the new test checks that both cars start at the same Y, finishes track 0 while counting presses, checks the count is above zero, and then checks that track 1 needs the same count.

The counting loop is a plain `while` loop with a counter instead of the old `for` loop. The counter has to survive the loop so it can be returned, and I think the `while` form reads more clearly than a `for` whose index is declared outside it. The cap also becomes a named constant, `PRESS_CAP`. It now appears both in the loop bound and in the failure message, and one name keeps the two from drifting apart.

Pressing a Power button currently means writing `track(i).findViewById(R.id.power).performClick()`, and that exact call appears in several tests. With more tests pressing both tracks, a small `press(index)` helper keeps them short and makes the old call sites read the same way. The existing tests that press once switch to it. That does not change what they check: the same view receives the same click.

For movement, the present test presses track 0 and checks that car 0 rises by exactly 10 while car 1 sits at car 0's starting Y. Nothing checks the reverse. If the click listeners were wired so that both buttons drive the first car, the current test would still pass. So I'll add a mirror test. It reads both cars' starting Y separately, presses track 1, and expects car 1 to move by exactly 10 and car 0 to stay at its own starting Y. I'm careful not to compare car 0 with car 1's start, because that would quietly assume equal starting positions. That assumption belongs to the equal-tracks test.

Ranking has the same one-sidedness. `finishersAreRankedAndFinishedTracksStop` always finishes track 0 first and then track 1. A game that handed out labels by track index instead of by finishing order would pass it. The restart test finishes track 1 first, but only on a fresh activity, and it never checks what the second finisher gets. The new ranking test finishes track 1 first and expects "Winner 1", then finishes track 0 and expects "Runner Up 2". It then checks that track 1 still says "Winner 1", so that the second finish does not rewrite the first track's status.

In the restart test, I'll also check the second half of the race after the reset. Today it checks that status 0 is hidden again and that track 1 finishing first gives "Winner 1". I'll add three checks: the new activity still holds two tracks, status 1 is hidden as well, and finishing track 0 after track 1 gives "Runner Up 2". The last one matters because a restart that reset only the first rank but not the counter behind later ranks would otherwise pass. Track 0 was finished on the old activity. A fresh track 0 reaching "Runner Up 2" therefore shows that the old finish leaves no trace on the new activity.

Here is an example of the helper change. Suppose a broken build never shows status 0. Today `finish(0)` presses 1000 times and returns the hidden text. If the layout leaves it empty, the assertion fails with expected "Winner 1" but was "", which points at the text rather than at the car. With the change, the helper fails after 1000 presses with "track 0 did not finish within 1000 presses", and the ranking assertion is never reached. On a working build, `finish(0)` returns "Winner 1" in both versions after the same number of clicks.

There are some edge cases. If a status is already visible when the helper starts, the loop runs zero times, the visibility assertion passes, and the count is 0. That matches the old helper, which also pressed nothing in that case. In the equal-tracks test, the count for track 0 must be greater than zero, which holds because the status starts hidden, as the start test already checks. The count must also equal track 1's count. Since only track 0 has finished when track 1 is counted, track 1's label changes and its press count does not.

I keep every existing assertion as it is. The start test's width check stays, and the equal-tracks test adds a stronger check beside it rather than replacing it. The banner test is untouched, since the banner has nothing to do with the race. The file's header comment still describes the class correctly, and I'll rewrite the helper's own comment about the cap because it would otherwise be false.

The new checks rely on a few assumptions. Both cars probably use the same layout and so start at the same Y. Finishing is signalled by the status turning visible, as the existing helper already assumes. A finished track probably ignores further presses, which the current test confirms for track 0. The mirrored and reversed tests pin down that the same holds for track 1 and for either finishing order.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    private static final int PRESS_CAP = 1000;
+
     private final ActivityController<Game> controller = Robolectric.buildActivity(Game.class);
 
     private View track(int index) {
@@ -43,13 +45,29 @@
         return track(index).findViewById(R.id.status);
     }
 
+    private void press(int index) {
+        track(index).findViewById(R.id.power).performClick();
+    }
+
+    /**
+     * Presses the track's Power button until its status shows, and returns how many presses that
+     * took. The cap keeps a car that never finishes from looping forever; reaching it fails the
+     * test instead of letting a caller read a hidden status.
+     */
+    private int pressesToFinish(int index) {
+        int presses = 0;
+        while (presses < PRESS_CAP && status(index).getVisibility() != View.VISIBLE) {
+            press(index);
+            presses++;
+        }
+        assertEquals("track " + index + " did not finish within " + PRESS_CAP + " presses",
+                View.VISIBLE, status(index).getVisibility());
+        return presses;
+    }
+
     /** Presses the track's Power button until its status shows, and returns that status. */
     private String finish(int index) {
-        // The 1000-press cap ends the loop even if the status never turns visible; the text
-        // returned is then whatever the hidden status holds.
-        for (int press = 0; press < 1000 && status(index).getVisibility() != View.VISIBLE; press++) {
-            track(index).findViewById(R.id.power).performClick();
-        }
+        pressesToFinish(index);
         return status(index).getText().toString();
     }
 
@@ -74,11 +92,24 @@
         View car = track(0).findViewById(R.id.car);
         float start = car.getY();
         assertTrue(start > 0);
-        track(0).findViewById(R.id.power).performClick();
+        press(0);
         // A delta of 0 demands an exact 10-pixel step, and track 1's car must not move when track
         // 0 is pressed.
         assertEquals(start - 10, car.getY(), 0);
         assertEquals(start, track(1).findViewById(R.id.car).getY(), 0);
+    }
+
+    @Test
+    public void pressOnTrackOneMovesOnlyThatCar() {
+        controller.setup();
+        View car = track(1).findViewById(R.id.car);
+        View otherCar = track(0).findViewById(R.id.car);
+        float start = car.getY();
+        float otherStart = otherCar.getY();
+        assertTrue(start > 0);
+        press(1);
+        assertEquals(start - 10, car.getY(), 0);
+        assertEquals(otherStart, otherCar.getY(), 0);
     }
 
     @Test
@@ -89,12 +120,30 @@
         float end = car.getY();
         // A negative Y means the finished car sits above its track's top edge.
         assertTrue(end < 0);
-        track(0).findViewById(R.id.power).performClick();
+        press(0);
         // A press after finishing must leave both the car's position and the status text
         // unchanged.
         assertEquals(end, car.getY(), 0);
         assertEquals("Winner 1", status(0).getText().toString());
         assertEquals("Runner Up 2", finish(1));
+    }
+
+    @Test
+    public void ranksFollowFinishingOrderNotTrackOrder() {
+        controller.setup();
+        assertEquals("Winner 1", finish(1));
+        assertEquals("Runner Up 2", finish(0));
+        // The second finish must not rewrite the first track's rank.
+        assertEquals("Winner 1", status(1).getText().toString());
+    }
+
+    @Test
+    public void bothTracksNeedTheSameNumberOfPresses() {
+        controller.setup();
+        assertEquals(track(0).findViewById(R.id.car).getY(), track(1).findViewById(R.id.car).getY(), 0);
+        int presses = pressesToFinish(0);
+        assertTrue(presses > 0);
+        assertEquals(presses, pressesToFinish(1));
     }
 
     @Test
@@ -108,10 +157,13 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
+        assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.race_ground)).getChildCount());
         assertNotEquals(View.VISIBLE, status(0).getVisibility());
+        assertNotEquals(View.VISIBLE, status(1).getVisibility());
         // Finishing track 1 first on the new activity gives "Winner 1", so ranking starts again
-        // from one.
+        // from one, and track 0, finished on the old activity, now comes second.
         assertEquals("Winner 1", finish(1));
+        assertEquals("Runner Up 2", finish(0));
     }
 
     @Test
